When the confirmation dialog gets a long title or message, the text takes all the height the window can have and the cancel and confirm buttons are squeezed or vanish, so the user cannot answer. The buttons should keep their full height at the bottom whatever the length of the texts. The title and message should scroll together above them when they do not fit, with a lasting sign that there is more to read. Dialogs whose texts fit should keep today's look, size and button behaviour, and calling code should not need to change.

The dialog is built as one vertical LinearLayout on a white background. The title, if set, goes in first, then the message, then a horizontal row with up to two buttons. Title and message are added straight to that root with no weight and no way to scroll, so nothing in the layout says which part should give way when there is not enough height.

That matters because of how a vertical LinearLayout hands out space. Without weights it measures its children in order, and each one gets at most what the earlier ones left. The row comes last. A message that wants more than the window offers is capped at the whole available height, and the row is then measured with nothing left. The text is cut off as well, because a plain text view in this position does not scroll.

Take a window that can give the panel 1000 pixels, a button row that wants 96, and a message that needs 1400. Today the message gets 1000 and the row gets 0, so the last 400 pixels of text and both buttons are gone. A message of 950 is a quieter version of the same fault: the row receives 50 of its 96 pixels and the labels are clipped. For a dialog whose whole purpose is a yes or no answer, that is the worst part to lose.

Callers mostly pass short fixed questions, and those fit. But some take the message from string resources, and the one for modifying a customer passes a computed tip, so the length is not always settled at the call. A landscape screen or a large system font also lowers the limit. The builder accepts any string, so the layout should cope with any string.

I want the texts to be the part that shrinks and the row to be the part that never does. The texts go into a ScrollView, and that ScrollView is added to the root with wrap-content height and a weight of 1. The row keeps its default parameters, with no weight. Once a weight is present, LinearLayout measures every child against the full height first and then spreads the difference over the weighted ones. When the total is too tall that difference is negative, and only the text area pays for it.

With the same numbers, the text area first measures 1000, the row 96, and the sum is 96 over the limit. The text area drops to 904, the row stays at 96, and the 1400 pixels of text scroll inside the 904. For a short message of 120 pixels the sum is 216, there is no difference to share out, and the dialog is 216 high, the same as it is now. The weight does not stretch a small dialog, because the window only sets an upper bound and the root settles at the height of its contents.

A fixed maximum height on the message would be simpler to write, but it needs a number that is right for every screen, font size and orientation, and there is none. Making the whole root scroll would keep everything reachable, yet the buttons would sit below the fold in exactly the cases that are broken today, and the user would have to discover them. Cutting the message with an ellipsis hides what the user is being asked to agree to.

The title is the one real choice here. It could stay pinned while only the message scrolls, which is the more familiar look. But then a long title can use up the height by itself, and once the text area has shrunk to zero the row is squeezed again. Putting both texts in one scrolling container closes that gap. The cost is that the title moves away as the user scrolls a long message, which I accept because it happens only when the texts do not fit.

A scroll area brings two defaults that I do not want. Its scroll bar normally fades out, so text cut between two lines would look complete; I turn fading off, and a bar with nothing to scroll has no thumb, so dialogs that fit should look unchanged. It also accepts key focus by default, and since it precedes the buttons it would take the initial focus from the left one when a hardware keyboard is in use. I make it non-focusable so that the buttons remain the first stop. A keyboard alone therefore cannot scroll long text, but it cannot do that today either.

Width needs a little care because the texts now sit two levels deeper. The inner column and the ScrollView both match their parent's width, and the root still takes the width of its widest child, then gives that width to the others. A short question above two wider buttons should therefore stay centred across the panel, and long lines should wrap at the same place as before.

Inside the row nothing changes. The negative button is still added first and sits on the left, both have zero width and weight 1, and each gets the same listener and constant. I move that code into its own method so that create() shows the two regions next to each other, with the weight on the one that may shrink. If neither text is set, the text area is empty and has no height; if neither button is set, the row is empty, as it is now. The comments that describe the layout need to mention the scrolling part too.

The public surface does not move: the setters, create() and the type it returns are as they were, and the new methods are private to the builder. The content view is still the same kind of root, with the row as its last child. Code that digs into the root to find the title or message by position would now meet the scroll area first; that is unlikely in callers that go through the builder, but it is probably worth a quick search.

A test should build the dialog, measure its content with a bounded height, and check the row. With a very long message the row should have the same height as with a short one, and its bottom edge should lie within the root. The same check with a long title and no message pins down the choice to scroll both. A short message should give a root exactly as high as its texts plus the row. It is also worth looking once at a real device in landscape with a large font, mainly to see that the scroll bar stands out on white.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog in code, with an optional title, an optional message, and up to two
  * buttons that split the row width. The Builder collects the texts and listeners, and create()
- * lays out a vertical white panel. Each button calls its listener, if any, with the dialog and the
+ * lays out a vertical white panel: the texts in an area that scrolls when they are too tall, and
+ * the button row fixed below it. Each button calls its listener, if any, with the dialog and the
  * DialogInterface button constant, then dismisses the dialog.
  */
 package com.bravimex.common.lib.view;
@@ -16,10 +17,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 确认对话框：标题、提示内容、取消/确定按钮；点击任一按钮先回调再关闭
+ * 文字过长时标题和内容一起滚动，按钮固定在底部
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +32,8 @@
 
     /**
      * Each setter returns the builder for chaining. Only fields left null are skipped in create().
+     * The title and the message may be of any length: they scroll together once they no longer
+     * fit above the buttons.
      */
     public static class Builder {
         private final Context context;
@@ -97,23 +102,38 @@
             return view;
         }
 
-        public CustomDialog create() {
-            CustomDialog dialog = new CustomDialog(context);
-            // requestWindowFeature has to come before setContentView, which is why it runs first.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.setBackgroundColor(Color.WHITE);
+        /**
+         * Holds the title and the message in one area that scrolls when they are taller than the
+         * room above the buttons. The title scrolls along with the message, so a long title cannot
+         * use up that room either.
+         */
+        private View textArea() {
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
             if (title != null) {
-                root.addView(text(title, 18, Color.BLACK));
+                texts.addView(text(title, 18, Color.BLACK));
             }
             if (message != null) {
-                root.addView(text(message, 16, Color.DKGRAY));
+                texts.addView(text(message, 16, Color.DKGRAY));
             }
+            ScrollView scroll = new ScrollView(context);
+            // A bar that does not fade shows that the text goes on. It has no thumb when all fits.
+            scroll.setScrollbarFadingEnabled(false);
+            // A ScrollView accepts key focus by default and would take it before the buttons.
+            scroll.setFocusable(false);
+            scroll.addView(texts, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        /**
+         * Stays outside the scrolling area, so the buttons can be reached however long the texts
+         * are. With neither button set, the row is empty.
+         */
+        private View buttonRow(CustomDialog dialog) {
             LinearLayout buttons = new LinearLayout(context);
             // Zero width with weight 1 lets the present buttons share the row equally. The
-            // negative button is added first, so it sits on the left. With neither button set, the
-            // row is empty.
+            // negative button is added first, so it sits on the left.
             if (negativeText != null) {
                 buttons.addView(button(dialog, negativeText, negativeListener, BUTTON_NEGATIVE),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -122,7 +142,21 @@
                 buttons.addView(button(dialog, positiveText, positiveListener, BUTTON_POSITIVE),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            root.addView(buttons);
+            return buttons;
+        }
+
+        public CustomDialog create() {
+            CustomDialog dialog = new CustomDialog(context);
+            // requestWindowFeature has to come before setContentView, which is why it runs first.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            // Only the text area has a weight, so it alone gives up height when the panel is taller
+            // than the window allows. When everything fits, it keeps the height of its texts.
+            root.addView(textArea(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(buttonRow(dialog));
             dialog.setContentView(root);
             return dialog;
         }
